The invite-code test only ever tries the friend's code right after a made-up code has been refused. So the accepting path is never checked by itself: a screen that closed only after an earlier failure, or tripped over state that failure left behind, would look the same as one that works. I want a second case where the friend's code is the very first thing typed and the screen must close. Setting up the screen and polling the server should be shared, not copied, so both cases behave alike.

Today the single test does everything in one method. It builds the intent with the invite `from_type` and starts `InvitCoInPutActivity` through `Robolectric.buildActivity(...).setup()`. It then takes the latest dialog from `ShadowDialog` and looks up `codeEdit`, `goTv` and `inputErrorTv` in that window. From there it runs two steps in a row. First it types "ZZZZZZZ", clicks go, and polls until the error view is visible. Then it types the code from `rewards.user("friend")`, clicks go, and polls until `screen.isFinishing()` is true. Each poll is a hand-written loop of up to 500 rounds, and each round calls `idle()`, which sleeps about 10 ms and then idles the main looper.

The gap is that the accepting step only ever runs after the refusing step. If the screen needed the failure to happen first, the test would still pass. That could be some flag or dialog state changed by the error branch, or the error view being shown, or a request that only gets wired up on a retry. The case a real user meets most, pasting a friend's code straight away, is never checked alone.

To add that case without copying the setup, I move the screen and its three views into instance fields and fill them from a private `open()` helper. The comment about the inputs living in the dialog, not the activity, moves with that code into the helper's Javadoc. I do that rather than pass a bundle of views around, because the file has no holder type and JUnit makes a fresh test instance per method anyway. That also means each case gets its own `RewardServer` from the field initialiser and its own `http` from `setUp`, so the two cases cannot see each other's server state.

The two polling loops differ only in their stop condition, and the new case needs a third. So I fold them into a `waitFor` helper that takes a `java.util.function.BooleanSupplier` and keeps exactly the present bound: up to 500 rounds, stopping as soon as the condition holds. The comment that described the loop moves onto this helper. I keep `waitFor` returning nothing and leave every assertion where it is. A timeout then still shows up as the same `assertEquals` or `assertTrue` failure as today, and no check is loosened. The supplier is a lambda reading the instance fields, which is fine because fields need not be effectively final. I write `() -> screen.isFinishing()` and not a method reference, so it reads the field when it is called.

An example under the present lines: the first round types "ZZZZZZZ", and the loop keeps calling `idle()` until `error.getVisibility()` equals `View.VISIBLE` or 500 rounds pass. After that, `assertFalse(screen.isFinishing())` must hold. The friend's code then has to turn `isFinishing()` true within another 500 rounds. Under the new lines, that existing test does the same thing in the same order with the same assertions after each step. The only difference is that `open()` and `waitFor` do the setup and the waiting.

The new case, `aFriendsCodeIsTakenOnTheFirstTry`, calls `open()`, types `rewards.user("friend").code` straight away, clicks go, waits for `isFinishing()`, and asserts it is true. It asserts nothing about the error view. I don't know whether the layout starts it as gone or invisible, and "not visible" would be a guess about the screen I would rather not pin down. The finishing check is the outcome the task is about.

One edge to keep in mind is `ShadowDialog.getLatestDialog()`. It is global to Robolectric's shadow state, but Robolectric resets that state between tests. So in each case the latest dialog is the one this screen just opened, as it is today. `App.Companion.setInitialized(true)` stays in `setUp`, so it applies to both cases. `DataMessage.setServer` is also called per test with that test's port. That is probably static state, and since every test sets it before opening the screen, a stale port from the earlier case cannot leak in.

Beyond the helpers, I need one new import for `BooleanSupplier`. The `Dialog`, `EditText`, `Intent` and `View` imports are all still used, now in the helper and the fields. I also update the header comment, which says a friend's code must make the screen finish. It should now say that this holds both after a refused code and as the first code typed, so it stays true for the file.

What the new test pins down is that accepting a code depends only on the server knowing it. It must not depend on an earlier refusal in the same window. The existing test keeps its job of checking that a refusal leaves the screen open and that a later good code still closes it.

@@ -1,8 +1,9 @@
 /*
  * Opens the invite-code screen under Robolectric against a local RewardServer and works its dialog
  * window. A made-up code must bring up the error text while the screen stays open; a code read
- * from the server's friend record must make the screen finish. The idle helper sleeps and then
- * runs the main looper, so the server's answers can arrive and be handled between polls.
+ * from the server's friend record must make the screen finish, both after a refused code and as
+ * the first code typed. The idle helper sleeps and then runs the main looper, so the server's
+ * answers can arrive and be handled between polls.
  */
 package com.norvivel.money.make.freecard;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import app.network.base.DataMessage;
 import com.sun.net.httpserver.HttpServer;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,10 @@
      */
     private final RewardServer rewards = new RewardServer();
     private HttpServer http;
+    /** The screen under test and the fields of its dialog, filled in by {@link #open()}. */
+    private InvitCoInPutActivity screen;
+    private EditText code;
+    private View go, error;
 
     @Before
     public void setUp() throws Exception {
@@ -53,27 +59,49 @@
 
     @Test
     public void aFriendsCodeIsTakenAndAWrongOneRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitCoInPutActivity.class)
-                .putExtra(InvitCoInPutActivity.from_type, InvitCoInPutActivity.from_invite);
-        InvitCoInPutActivity screen = Robolectric.buildActivity(InvitCoInPutActivity.class, intent).setup().get();
-        // The input fields live in the dialog the screen shows when it is created, so they are
-        // looked up in the latest dialog, not the activity.
-        Dialog window = ShadowDialog.getLatestDialog();
-        EditText code = window.findViewById(R.id.codeEdit);
-        View go = window.findViewById(R.id.goTv), error = window.findViewById(R.id.inputErrorTv);
+        open();
 
         code.setText("ZZZZZZZ");
         go.performClick();
-        // Polls for up to 500 rounds of about 10 ms while the server answers.
-        for (int i = 0; i < 500 && error.getVisibility() != View.VISIBLE; i++) idle();
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(screen.isFinishing());
 
         // The friend's code is read from the server itself, so it is one the server knows.
         code.setText(rewards.user("friend").code);
         go.performClick();
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) idle();
+        waitFor(() -> screen.isFinishing());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFriendsCodeIsTakenOnTheFirstTry() throws Exception {
+        open();
+
+        // No wrong code goes first, so taking the code cannot lean on state a refusal left behind.
+        code.setText(rewards.user("friend").code);
+        go.performClick();
+        waitFor(() -> screen.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Starts the screen as the invite flow does. The input fields live in the dialog the screen
+     * shows when it is created, so they are looked up in the latest dialog, not the activity.
+     */
+    private void open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitCoInPutActivity.class)
+                .putExtra(InvitCoInPutActivity.from_type, InvitCoInPutActivity.from_invite);
+        screen = Robolectric.buildActivity(InvitCoInPutActivity.class, intent).setup().get();
+        Dialog window = ShadowDialog.getLatestDialog();
+        code = window.findViewById(R.id.codeEdit);
+        go = window.findViewById(R.id.goTv);
+        error = window.findViewById(R.id.inputErrorTv);
+    }
+
+    /** Polls for up to 500 rounds of about 10 ms while the server answers, until done holds. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) idle();
     }
 
     private static void idle() throws InterruptedException {
